The connect screen tests do not always answer the connection page they have just opened. In the retry case, the app launch caused by the failed page's redirect stays among the started activities, so the next activity the test takes as "the page" is that launch, not the retried page. The closing assertion then says nothing reliable about a retried page closed without a redirect. Every case should close the page its own step opened, account for the launch that each redirect causes, and fail clearly when it picks up anything else. No existing check may be lost.

The weakness is in how these tests take started activities from Robolectric. `nextStartedActivityForResult` and `nextStartedActivity` both consume the oldest entry of one queue that all activities share. `thePagesRedirectConnectsTheAccount` relies on this: it takes the page with the first call, sets up the redirect activity, and then reads the app's own launch with the second call. If there were two separate queues, the second call would return the page instead of the launch.

`aRetriedPageClosedWithoutRedirectLeaves` ignores that second entry. Its loop takes the page, sets up the redirect activity for the redirect with `result=error`, delivers `RESULT_CANCELED` and clicks Try again. It never calls `nextStartedActivity`. The other places that set up the redirect activity, namely the success test, the late redirect test and `pageClosedAfter`, all do call it. The retry case is therefore the odd one out, and it is also a case that opens a second page after a redirect.

Followed with values, the first pass takes the first page, so the queue is empty. The redirect activity then queues a launch of the main activity, and Try again queues the second page. In the second pass, where `redirect` is null, `nextStartedActivityForResult` returns the launch, and the second page stays in the queue. `receiveResult` is given the launch intent, which was never started for a result by the connect screen.

So the retried page is never answered by the test. I have not established whether the final `"mailbox"` assertion fails at that point or holds for some other reason, because that depends on how `receiveResult` treats an intent that was started without a request code. In either case the test does not exercise what its comment promises, which is a retried page that closes without a redirect and counts as cancelled.

The smallest remedy is one more `nextStartedActivity` call inside that loop. I do not want to stop there, because the same sequence is written out four times with small differences, and that is how one copy came to miss a step. Two of the copies also discard the launch without looking at it, so a redirect activity that launched the wrong thing would go unnoticed there. The rule that a redirect always leaves one launch to consume should live in a single place.

I therefore split the sequence into private helpers at the end of the class. `openFromBanner` clicks through the menu, checks the connect route and returns the page intent. `openedPage` takes the next started activity and asserts that its action is `Intent.ACTION_VIEW`. `keepRedirect` sets up the redirect activity and consumes the launch, and `closePage` delivers the cancelled result and settles the content. `pageClosedAfter` keeps its signature and becomes a short composition of them.

The assertion in `openedPage` is what turns a mix-up into a clear failure. The app's launch names a component and is probably not a view intent, so taking it by mistake stops at the action check instead of at a route comparison much later. Today only the success test checks the action. With the helper, the banner's pages and the retried page are all checked in the same way.

`keepRedirect` also absorbs the two checks that the success test makes around the redirect: that the package manager resolves the link to the redirect activity, and that the launch targets the main activity's class. The success and error links differ only in their query, and intent filters do not match on the query, so the resolution check should hold for both. I expect the redirect activity to launch the app for an error as well, since the failure has to be shown there, but this still has to be confirmed when the tests run.

In the retry test I replace the loop over a link and null with straight-line steps. The loop hides the asymmetry between the two pages, which is the very thing that went wrong. With the new lines, the queue after `keepRedirect` is empty, Try again adds the second page, and `openedPage` returns exactly that page. `closePage` then answers it, and the `"mailbox"` assertion means what the comment says. The view model checks below it stay, and they still need `main`.

The late redirect test gets the same treatment. Its loop already consumes the launch, so its logic is sound, but it reads more clearly as two openings with a late redirect between them. Both `"mailbox"` assertions remain, one after each closed page. The second one is the important one: if the next page read the late success, the connect screen would remain for that account instead of leaving.

`aFailedConnectionsCancelLeaves` has a related softness. It ends on `"mailbox"`, which is also where a cancelled page leads. If the failed redirect were not read, the screen would leave by itself before Cancel is clicked. The click on a missing button probably fails in that situation, but I would rather have the test state its precondition, so it now asserts that Try again is offered before it clicks Cancel.

The helpers read `screens[0].get()` themselves instead of receiving the activity as a parameter, as `pageClosedAfter` does now. This keeps the call sites short, and the tests that no longer touch the activity directly can drop their `main` variable. It assumes that `screens[0]` stays the same activity for the length of a test. That is probably so, because the redirect activity is built through Robolectric directly and does not go through `screens`.

What the tests should pin down is now explicit: each opened page is a view intent, each redirect resolves to the redirect activity and launches the app exactly where expected, and each result goes to the page that was opened last. Only test code is involved, the test names are kept, and no new import is needed. A useful check is to leave out the launch assertion in `keepRedirect` temporarily: the retry test should then fail in `openedPage`.

@@ -27,21 +27,10 @@
     @Test
     fun thePagesRedirectConnectsTheAccount() {
         signIn()
-        val main = screens[0].get()
         assertTrue(steps("click:Compose;type:3=Kept;click:Save;click:Close;click:Menu;click:Drafts").contains("Kept"))
-        steps("click:Menu;click:Get started")
-        assertEquals(BringYourOwnEmailDestination.route(true, ConnectSurface.SidebarBanner), AppNavigation.backStack!!.current)
-        val page = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_VIEW, page.intent.action)
-        val link = Uri.parse("mailapp://connect-gmail/complete?result=success&email=ada@gmail.com")
-        // the manifest hands the page's redirect to the redirect activity
-        val redirect = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
-        assertEquals(GmailConnectionRedirectActivity::class.java.name, main.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name)
-        Robolectric.buildActivity(GmailConnectionRedirectActivity::class.java, redirect).setup()
-        // it brings the app's task to the front, where the launcher on top takes the intent (single top)
-        assertEquals(main.javaClass.name, shadowOf(main).nextStartedActivity.component!!.className)
-        shadowOf(main).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
-        Screens.settle(Screens.content(main))
+        val page = openFromBanner()
+        keepRedirect("mailapp://connect-gmail/complete?result=success&email=ada@gmail.com")
+        closePage(page)
         val connected = steps("")
         assertTrue(connected, connected.contains("ada@gmail.com"))
         assertTrue(!steps("click:Open inbox").contains("Kept"))
@@ -62,14 +51,12 @@
     fun aRetriedPageClosedWithoutRedirectLeaves() {
         signIn()
         val main = screens[0].get()
-        steps("click:Menu;click:Get started")
-        for (redirect in listOf("mailapp://connect-gmail/complete?result=error", null)) {
-            val page = shadowOf(main).nextStartedActivityForResult
-            redirect?.let { Robolectric.buildActivity(GmailConnectionRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(it))).setup() }
-            shadowOf(main).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
-            Screens.settle(Screens.content(main))
-            if (redirect != null) assertTrue(steps("click:Try again").contains("button \"Close\""))
-        }
+        val failed = openFromBanner()
+        keepRedirect("mailapp://connect-gmail/complete?result=error")
+        closePage(failed)
+        assertTrue(steps("click:Try again").contains("button \"Close\""))
+        // the redirect's launch of the app is already taken, so the next started activity is the retried page
+        closePage(openedPage())
         assertEquals("mailbox", AppNavigation.backStack!!.current)
         // the screen left, its view model is cleared, as a route's are (it holds a payment core and reports an abandoned page)
         val store = (main as androidx.activity.ComponentActivity).viewModelStore
@@ -81,6 +68,8 @@
     @Test
     fun aFailedConnectionsCancelLeaves() {
         pageClosedAfter("mailapp://connect-gmail/complete?result=error")
+        // the failure is shown: a page read as cancelled would have left for the mailbox without the click
+        assertTrue(steps("").contains("Try again"))
         steps("click:Cancel")
         assertEquals("mailbox", AppNavigation.backStack!!.current)
     }
@@ -90,15 +79,11 @@
     @Test
     fun aLateRedirectIsNotReadByTheNextPage() {
         signIn()
-        val main = screens[0].get()
-        for (late in listOf("mailapp://connect-gmail/complete?result=success&email=late@gmail.com", null)) {
-            steps("click:Menu;click:Get started")
-            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-            Screens.settle(Screens.content(main))
-            assertEquals("mailbox", AppNavigation.backStack!!.current)
-            late?.let { Robolectric.buildActivity(GmailConnectionRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(it))).setup() }
-            late?.let { shadowOf(main).nextStartedActivity }
-        }
+        closePage(openFromBanner())
+        assertEquals("mailbox", AppNavigation.backStack!!.current)
+        keepRedirect("mailapp://connect-gmail/complete?result=success&email=late@gmail.com")
+        closePage(openFromBanner())
+        assertEquals("mailbox", AppNavigation.backStack!!.current)
     }
 
     @Test
@@ -112,12 +97,40 @@
     /** Signed in, the banner's connection page opened, its [redirect] kept, then the page closed. */
     private fun pageClosedAfter(redirect: String) {
         signIn()
+        val page = openFromBanner()
+        keepRedirect(redirect)
+        closePage(page)
+    }
+
+    /** The banner clicked, which opens the connect route; returns the connection page the system is asked to open. */
+    private fun openFromBanner(): Intent {
+        steps("click:Menu;click:Get started")
+        assertEquals(BringYourOwnEmailDestination.route(true, ConnectSurface.SidebarBanner), AppNavigation.backStack!!.current)
+        return openedPage()
+    }
+
+    /** The next started activity, which has to be a connection page, not the launch of the app that a redirect leaves. */
+    private fun openedPage(): Intent {
+        val page = shadowOf(screens[0].get()).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        return page
+    }
+
+    /** The page's [redirect] kept by the redirect activity, whose launch of the app is taken from the started activities. */
+    private fun keepRedirect(redirect: String) {
         val main = screens[0].get()
-        steps("click:Menu;click:Get started")
-        val page = shadowOf(main).nextStartedActivityForResult
-        Robolectric.buildActivity(GmailConnectionRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup()
-        shadowOf(main).nextStartedActivity
-        shadowOf(main).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
+        // the manifest hands the page's redirect to the redirect activity
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE)
+        assertEquals(GmailConnectionRedirectActivity::class.java.name, main.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        Robolectric.buildActivity(GmailConnectionRedirectActivity::class.java, intent).setup()
+        // it brings the app's task to the front, where the launcher on top takes the intent (single top)
+        assertEquals(main.javaClass.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** The connection [page] closed, which the system reports as cancelled with or without a redirect. */
+    private fun closePage(page: Intent) {
+        val main = screens[0].get()
+        shadowOf(main).receiveResult(page, Activity.RESULT_CANCELED, null)
         Screens.settle(Screens.content(main))
     }
 }
